Two of the payslip blocks, the icons of the device-security card's row, are built twice when the class loads, and the second pair is thrown away, although the class comment promises each block is created once. The comment on the menu entries also covers two fields that stand apart, with unrelated ones between them. Each block should be built in exactly one place, with role names clearly tied to the blocks they stand for. Existing field names must keep working with the same content.

The class comment says blocks are created once when the class loads and are shared by every use of the fields. The end of the class breaks that promise. payslipRow and payslipFooter each call createBlock, and the static block then makes the same two calls again with the same bodies, flag and numbers. Nothing keeps the results of the second pair, so they are work without a reader. The comment above payslipRow even has to explain the repetition.

The cause is that building a block and naming its role are mixed. emptyContent, loadingContent and buttonContent are plain names for numbered blocks, while dialogContent, errorContent, payslipRow and payslipFooter build their own. With no numbered field for bodies 8 and 9, the same pair of calls could end up written in two places. The menu comment suffers from a similar muddle: it sits on dialogContent and describes both open and download, but the download block is errorContent, three fields further down, after emptyContent and loadingContent.

Deleting the static block alone would stop the double building, but it would leave two styles side by side and the menu comment still misplaced. I prefer to follow the pattern buttonContent already sets: the building happens in the group that ends with lambda7, and everything after it is a name. Bodies 8 and 9 become lambda8 and lambda9, and the two menu bodies get fields beside them. I make these four private, because the role names already serve callers and a second public route to the same block would only invite confusion.

Take PAYSLIP_LAMBDA_8 with 1290309567. Today loading the class passes that pair to createBlock twice: the first result lands in payslipRow, the second is dropped. Afterwards it is passed once, the result is held by lambda8, and payslipRow refers to that same object. For PAYSLIP_OPEN with 1601436930 there is one call before and one after; only the field that makes it differs, and dialogContent still yields a block built from the same three arguments.

Static fields initialise in textual order, so every alias has to stand below the field it reads, or the compiler would reject it as an illegal forward reference; the new layout guarantees that. The order of creation shifts slightly, since blocks 8 and 9 now come before the two menu blocks. createBlock probably just wraps its arguments, in which case neither the order nor the missing second calls matter, but I should check that it keeps no registry by number before relying on this.

For callers nothing moves: r0.o_2 passes payslipRow and payslipFooter to its two toggle chips, and both names stay public with the same type. I also want the class comment to state the split, so the next block is added in the right group. A test should pin that payslipRow, payslipFooter, dialogContent and errorContent are all non-null and distinct from one another, and, if createBlock can be observed, that each body reaches it exactly once during class loading.

@@ -10,6 +10,8 @@
 
 /**
  * Blocks are created once when the class loads and are shared by every use of these fields.
+ * The numbered fields and the two menu blocks right after them do the building; every field below
+ * those only gives one of the blocks the name of the role it is used in.
  */
 public abstract class PayslipComposables {
     /**
@@ -23,28 +25,27 @@
     public static final ComposableLambda lambda5 = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_5, false, -1633168391);
     public static final ComposableLambda lambda6 = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_6, false, -873808467);
     public static final ComposableLambda lambda7 = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_7, false, 1099199024);
+    private static final ComposableLambda lambda8 = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_8, false, 1290309567);
+    private static final ComposableLambda lambda9 = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_9, false, 1869816122);
+    private static final ComposableLambda menuOpen = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_OPEN, false, 1601436930);
+    private static final ComposableLambda menuDownload = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_DOWNLOAD_ICON, false, -1225960387);
 
-    /**
-     * The entries of a payslip's menu (agenda.DropdownItemContent, variant 1): open (its label, the share
-     * icon) and download (its label and icon).
-     */
-    public static final ComposableLambda dialogContent = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_OPEN, false, 1601436930);
+    /** The open entry of a payslip's menu (agenda.DropdownItemContent, variant 1): its label, the share icon. */
+    public static final ComposableLambda dialogContent = menuOpen;
+
+    /** The download entry of the same menu: its label and icon. */
+    public static final ComposableLambda errorContent = menuDownload;
+
     public static final ComposableLambda emptyContent = lambda6;
     public static final ComposableLambda loadingContent = lambda2;
-    public static final ComposableLambda errorContent = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_DOWNLOAD_ICON, false, -1225960387);
 
     /** The content of the outlined button that dismisses an opened payslip (lambda1, its OK label). */
     public static final ComposableLambda buttonContent = lambda1;
 
     /**
-     * The icons of the two buttons of the device-security card's row (r0.o_2, kind 4): the blocks of
-     * the two bodies the static block below also builds, the security settings' and the close icons.
+     * The icons of the two buttons of the device-security card's row (r0.o_2, kind 4): the security
+     * settings' icon (lambda8) and the close icon (lambda9).
      */
-    public static final ComposableLambda payslipRow = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_8, false, 1290309567);
-    public static final ComposableLambda payslipFooter = ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_9, false, 1869816122);
-
-    static {
-        ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_8, false, 1290309567);
-        ComposableBlocks.createBlock(PayslipLambdaBodies.PAYSLIP_LAMBDA_9, false, 1869816122);
-    }
+    public static final ComposableLambda payslipRow = lambda8;
+    public static final ComposableLambda payslipFooter = lambda9;
 }
